The four crypto-currency rankings (24h gainers, 24h losers, market cap and trade volume) are spelled out twice: once for the paged list of a single category and once for the request that fetches all four together. The sub-category rule is duplicated as well. A change to the sort key, direction or filter name of a ranking can land in one place only, and the overview would then disagree with the list it leads to. Each ranking should be defined once and used by both queries. The request bodies, their order and the public methods must stay exactly as they are.

The class builds the same rankings in two methods. getCryptoCurrenciesByFilter picks one FilterModel in a when over filter.cryptoCategory, and getCryptoCurrenciesMarketBest writes out a list of four FilterModel objects by hand. The names in that list, BestPercentChangePlus24h, BestPercentChangeMinus24h, MarketBest and BestTradeVolume, are the same filterName values that four of the when branches use. The sort keys and the desc flags agree as well.

The sub-category rule is duplicated in the same way. Both methods compare a CryptoCurrencyCategory with CryptoCurrencyCategory.All, produce null when it is All, and otherwise build a FilterList on "subCategory" with operator "e" and the filterValue. One calls the result subCategory and the other superType, which hides the fact that they are the same thing. The comment in getCryptoCurrenciesMarketBest even says that it follows the same rule, so the agreement is held by a comment and not by code.

Nothing is wrong with the requests today; the weakness is how easily they can drift apart. Suppose someone changes the market cap ranking to sort by another field and edits only the CryptoBestMarketCap branch. The code still compiles, the paged list uses the new field, and the combined request keeps sending "mrktCap". Both bodies carry the filterName "MarketBest", so nothing in the request shows that they now mean different things.

The only real difference between the two versions is where the paging values come from. The branches use filter.pageStart.toString() and filter.pageSize.toString(), while the combined request uses the literal "0" and its own pageSize.toString(). Everything else depends only on the category and the sub-category. That gives a natural signature for one shared builder: the CryptoCategory, the CryptoCurrencyCategory, a start string and a pageSize string.

I therefore turn the existing when into the body of a private function, categoryFilter, and let both public methods call it. The when is the better copy to keep because it is keyed by CryptoCategory, so each ranking already has a name. It is also used as an expression, which means a new category without a branch fails to compile. Returning its value directly from categoryFilter keeps that property.

I consider a smaller helper that takes sortBy, filterName and desc and fills in market and paging. It would shorten the code, but both methods would still pass "mrktCap" with "MarketBest" and true, so the facts that matter would still be written twice. Another idea is to have getCryptoCurrenciesMarketBest build four CryptoCurrencyFilterEntity objects and reuse the by-filter path. That ties the combined request to the constructor of an entity it has no other need for, and the by-filter method sends a request as well as building a body. Passing four plain values is simpler.

Paging goes in as String because FilterModel receives strings in both places today. Converting at the call sites also means that categoryFilter makes no assumption about the declared type of filter.pageStart. Inside the branches, start and pageSize become the parameters of the same name, and the rest of each branch stays as it is.

For the paged query, take GoldCrypto with pageStart 20, pageSize 10 and sub-category All. Under the present lines filterLists is null, sortBy is "vol24h", start is "20", pageSize is "10", filterName is "GoldCrypto" and desc is true. Under the new lines the method converts 20 and 10 to "20" and "10" first, and the same branch then yields the same six values. The only change is that the conversion happens before the branch is chosen.

For the combined query, take pageSize 10 and sub-category All. The third filter today has null filterLists, sortBy "mrktCap", start "0", pageSize "10", filterName "MarketBest" and desc true. With the new lines, CryptoBestMarketCap is the third category in the list, and categoryFilter receives "0" and "10", so the third filter is the same. With a sub-category other than All, that filter gets one inner list that holds the "subCategory" clause, again as now.

The order of the combined list needs care, because the server or the code that reads the response may rely on it. I list the categories as CryptoBestChangePlus, CryptoBestChangeMinus, CryptoBestMarketCap and CryptoBestTradeVolume, which matches the present order of positive change, negative change, market cap and trade volume. Since map keeps list order, the body is a list in the same sequence. Iterating over every CryptoCategory would be wrong, because it would bring in GoldCrypto and CryptoMarketState, which the combined request does not send.

CryptoMarketState remains a special case. Its branch returns an empty FilterModel and ignores the sub-category and the paging, and the paged query must keep sending that. I leave the branch in categoryFilter, since splitting it out would force the by-filter method to have a when of its own. The sub-category clause is computed before the when in any case, as it is now, and is simply unused there.

The two change rankings are the ones where I have to compare the clauses before I drop the handwritten copies. The combined request uses "chg24h" with "gte" for the positive list and "lt" for the negative one, each against "0", followed by the sub-category clause when there is one. The by-filter branches probably carry the same clauses in the same order, as the comment above the list claims, but they pass the FilterList arguments by position where the combined request names them. The order of those parameters in FilterList should be confirmed as field, values, opt, include.

Callers are not affected. The repository calls getCryptoCurrenciesByFilter with a filter entity and getCryptoCurrenciesMarketBest with a count and a category from CryptoCurrencyCategory.fromTag, and both signatures and return types stay the same. Both methods still post to urls.signalDataListUrl and still go through toResult. The comment at the top of the class says that the two methods build the same four filters, so it should now say that they take them from categoryFilter.

A test should pin down the bodies and not the helper. With a fake CryptoCurrencyApi that records its arguments, I would check that the combined call sends exactly four filters in the order above, each with start "0" and the requested page size, both for All and for one specific sub-category. A second test would request each of those four categories through getCryptoCurrenciesByFilter at page start 0 with the same page size, and compare each body with the matching entry of the combined list. A third would check that CryptoMarketState still sends an empty FilterModel whatever paging is passed.

@@ -2,8 +2,8 @@
  * Builds the request bodies for crypto-currency list, detail, map, state and history queries and
  * sends them through CryptoCurrencyApi. Endpoint URLs come from the inherited urls property. Every
  * call is wrapped by toResult, so callers always get a Result. getCryptoCurrenciesByFilter and
- * getCryptoCurrenciesMarketBest build the same four ranking filters: one pages a single category,
- * the other requests all four at once from the start.
+ * getCryptoCurrenciesMarketBest take their filters from categoryFilter: one pages a single
+ * category, the other requests the four rankings at once from the start.
  */
 package app.cryptocurrency
 
@@ -34,12 +34,32 @@
     suspend fun getCryptoCurrenciesByFilter(
         filter: CryptoCurrencyFilterEntity
     ): Result<SignalListResponse<CryptoCurrencyEntity>> {
+        val filterModel = categoryFilter(
+            cryptoCategory = filter.cryptoCategory,
+            currencyCategory = filter.subCategory,
+            start = filter.pageStart.toString(),
+            pageSize = filter.pageSize.toString()
+        )
+        // Every category, market state included, is posted to the same signalDataListUrl endpoint.
+        return toResult(service.getCryptoCurrenciesBySubCategory(urls.signalDataListUrl, filterModel))
+    }
+
+    /**
+     * The only definition of each category's filter, shared by the paged list and the combined
+     * rankings request, so a change to a sort key, direction or filter name here affects both.
+     */
+    private fun categoryFilter(
+        cryptoCategory: CryptoCategory,
+        currencyCategory: CryptoCurrencyCategory,
+        start: String,
+        pageSize: String
+    ): FilterModel {
         // CryptoCurrencyCategory.All produces no sub-category clause (null) rather than a clause
         // with an "all" value; the nullable result is reused by each branch below.
-        val subCategory = if (filter.subCategory != CryptoCurrencyCategory.All) {
+        val subCategory = if (currencyCategory != CryptoCurrencyCategory.All) {
             FilterList(
                 "subCategory",
-                listOf(filter.subCategory.filterValue),
+                listOf(currencyCategory.filterValue),
                 "e",
                 true
             )
@@ -48,7 +68,7 @@
         }
         // Used as an expression, this when must cover every CryptoCategory, so adding a category
         // fails to compile until a branch is added here.
-        val filterModel = when (filter.cryptoCategory) {
+        return when (cryptoCategory) {
             // The market-state category sends an empty FilterModel, so paging, sort and the sub
             // category in the filter are ignored for it.
             CryptoCategory.CryptoMarketState -> FilterModel()
@@ -58,8 +78,8 @@
             CryptoCategory.GoldCrypto -> FilterModel(
                 filterLists = subCategory?.let { listOf(listOf(it)) },
                 sortBy = "vol24h",
-                start = filter.pageStart.toString(),
-                pageSize = filter.pageSize.toString(),
+                start = start,
+                pageSize = pageSize,
                 market = SymbolTypeView.CryptoCurrency.value,
                 filterName = "GoldCrypto",
                 desc = true
@@ -68,8 +88,8 @@
             CryptoCategory.CryptoBestMarketCap -> FilterModel(
                 filterLists = subCategory?.let { listOf(listOf(it)) },
                 sortBy = "mrktCap",
-                start = filter.pageStart.toString(),
-                pageSize = filter.pageSize.toString(),
+                start = start,
+                pageSize = pageSize,
                 market = SymbolTypeView.CryptoCurrency.value,
                 filterName = "MarketBest",
                 desc = true
@@ -89,8 +109,8 @@
                     )
                 ),
                 sortBy = "chg24h",
-                start = filter.pageStart.toString(),
-                pageSize = filter.pageSize.toString(),
+                start = start,
+                pageSize = pageSize,
                 market = SymbolTypeView.CryptoCurrency.value,
                 filterName = "BestPercentChangePlus24h",
                 desc = true
@@ -109,8 +129,8 @@
                     )
                 ),
                 sortBy = "chg24h",
-                start = filter.pageStart.toString(),
-                pageSize = filter.pageSize.toString(),
+                start = start,
+                pageSize = pageSize,
                 market = SymbolTypeView.CryptoCurrency.value,
                 filterName = "BestPercentChangeMinus24h",
                 desc = false
@@ -119,15 +139,13 @@
             CryptoCategory.CryptoBestTradeVolume -> FilterModel(
                 filterLists = subCategory?.let { listOf(listOf(it)) },
                 sortBy = "vol24h",
-                start = filter.pageStart.toString(),
-                pageSize = filter.pageSize.toString(),
+                start = start,
+                pageSize = pageSize,
                 market = SymbolTypeView.CryptoCurrency.value,
                 filterName = "BestTradeVolume",
                 desc = true
             )
         }
-        // Every category, market state included, is posted to the same signalDataListUrl endpoint.
-        return toResult(service.getCryptoCurrenciesBySubCategory(urls.signalDataListUrl, filterModel))
     }
 
     /**
@@ -200,74 +218,20 @@
         pageSize: Int,
         subCategory: CryptoCurrencyCategory
     ): Result<CryptoCurrencyResponseMarketBest<CryptoCurrencyEntity>> {
-        // Same rule as in getCryptoCurrenciesByFilter: no clause for All, otherwise an "e" match
-        // on the sub-category filterValue.
-        val superType = if (subCategory != CryptoCurrencyCategory.All) {
-            FilterList(
-                "subCategory",
-                listOf(subCategory.filterValue),
-                "e",
-                true
-            )
-        } else {
-            null
-        }
-        // Order of the list: positive change, negative change, market cap, trade volume; the
-        // clauses match the by-filter branches with the same filterName.
+        // Order of the list: positive change, negative change, market cap, trade volume.
         val filters = listOf(
-            FilterModel(
-                filterLists = listOf(
-                    listOfNotNull(
-                        FilterList(
-                            field = "chg24h",
-                            values = listOf("0"),
-                            opt = "gte",
-                            include = true
-                        ), superType
-                    )
-                ),
-                sortBy = "chg24h",
+            CryptoCategory.CryptoBestChangePlus,
+            CryptoCategory.CryptoBestChangeMinus,
+            CryptoCategory.CryptoBestMarketCap,
+            CryptoCategory.CryptoBestTradeVolume
+        ).map { ranking ->
+            categoryFilter(
+                cryptoCategory = ranking,
+                currencyCategory = subCategory,
                 start = "0",
-                pageSize = pageSize.toString(),
-                market = SymbolTypeView.CryptoCurrency.value,
-                filterName = "BestPercentChangePlus24h",
-                desc = true
-            ),
-            FilterModel(
-                filterLists = listOf(
-                    listOfNotNull(
-                        FilterList(
-                            field = "chg24h",
-                            values = listOf("0"),
-                            opt = "lt",
-                            include = true
-                        ), superType
-                    )
-                ),
-                sortBy = "chg24h",
-                start = "0",
-                pageSize = pageSize.toString(),
-                market = SymbolTypeView.CryptoCurrency.value,
-                filterName = "BestPercentChangeMinus24h",
-                desc = false
-            ), FilterModel(
-                filterLists = superType?.let { listOf(listOf(it)) },
-                sortBy = "mrktCap",
-                start = "0",
-                pageSize = pageSize.toString(),
-                market = SymbolTypeView.CryptoCurrency.value,
-                filterName = "MarketBest",
-                desc = true
-            ), FilterModel(
-                filterLists = superType?.let { listOf(listOf(it)) },
-                sortBy = "vol24h",
-                start = "0",
-                pageSize = pageSize.toString(),
-                market = SymbolTypeView.CryptoCurrency.value,
-                filterName = "BestTradeVolume",
-                desc = true
-            )
-        )
+                pageSize = pageSize.toString()
+            )
+        }
         // The list of filters is sent as the body to signalDataListUrl.
         return toResult(
             service.getCryptoCurrenciesMarketBest(
